The hotel calendar enforces one booking policy for everyone: days within 180 days, stays of at most 30 nights. A screen that opens it for a hotel with a shorter window or a different longest stay cannot say so, so users can pick dates that hotel would not accept. Let the opening screen optionally supply both limits as whole numbers. Selectable days (including those in the current month), the too-long warning and the help dialog must all follow them. Absent or unusably small values mean today's limits; the window never exceeds 180 days, nor the stay what the window can hold.

The two booking limits live in this screen as bare numbers. A day in a later month is disabled when its running count passes 180, and a check-out is accepted only while the distance from the check-in is below 31. The same facts are then repeated as text, once in the help dialog and once in the toast. Nothing in initData reads a limit from the intent, so an opening screen has no way to influence any of it.

That is the gap I want to close. initData already takes a time zone and a hotel id from the intent, so the screen is set up to be configured per hotel, yet the policy that decides which days are valid is not part of that configuration. A hotel that takes bookings for only a week ahead gets a calendar offering months of days, and the user probably learns of the mismatch only after returning to the previous screen.

The natural carrier is a pair of optional int extras beside STARTTIME and ENDTTIME. I considered letting the presenter fetch the limits, since it already supplies server time and prices, but that would need a new server field and a change to the contract. Extras stay within this class and leave existing openings alone. They are public constants because other screens have to use the keys: MAXNIGHTS for the longest stay and BOOKDAYS for the window.

The hotel map screen and the hotel home fragment both open this calendar with a bundle and request code 0. They know nothing of the new keys, so both fields must end up at 30 and 180 for them, and every comparison and text must come out as it does today. I therefore use the current numbers as defaults and check each replaced expression against them.

For the stay, the present test is xianindex < 31 and the new one is xianindex <= maxNights. Since xianindex is a whole number, the two agree when maxNights is 30: a distance of 30 is accepted and 31 produces the toast. I prefer the inclusive form because the field then holds the number people actually say, and the same value can go straight into the message without subtracting one.

With a limit of 7, take a check-in on the 12th and a tap on the 20th of the same month, so daysBetween should give 8. Under the present lines 8 is below 31 and the 20th goes on to become the check-out. Under the new lines 8 is above 7, so the user sees 最多可预订7天 and nothing is chosen. A tap on the 19th gives 7 and is still accepted.

The window needs more care, because the current month and the later months are filled by separate loops. Later months compare day1 with 180, so swapping in bookDays is enough there. The current month only disables days before today. With 180 that is harmless, as no month is long enough to reach the limit, but with a short window it would leave every remaining day of this month open.

So the current-month condition gains a second half, i - mDate + 1 > bookDays. The plus one matters. The running count treats today as day 1, and a window that meant one thing in this month and another in the next would be a nasty boundary error. Counting today as 1 in both places keeps a single scale across the month boundary.

Take a window of 7, with today the 12th of a 30-day month. At present the 12th to the 30th are all enabled, and so is the 1st of the next month, whose count is 20. With the new condition the 18th gives 18 - 12 + 1 = 7 and stays enabled, while the 19th gives 8 and is disabled. The 1st of the next month, at 20, is disabled too. With the default of 180, the 30th gives 19 and remains enabled as now.

I also have to decide what to do with odd values. A window of one day would offer a check-in and no day to leave, so anything below 2 falls back to 180. A stay below one night is meaningless and falls back to 30. Falling back seems kinder than throwing, because a zero here most likely means the opening screen had no figure for that hotel.

At the upper end I keep 180 as the ceiling for the window. The calendar is built for eight months, and the seven after the current one hold at least 212 days, so 180 always fits. A longer window would need more months and more cells for the price matching to visit, which is a separate question. A shorter window does not shrink the calendar either; the later months simply stay grey.

The two limits also interact. With today counted as day 1, a window of 7 days allows six nights at most, so a dialog promising 30 would mislead. I read the window first and cap the stay at bookDays - 1. That makes a window of 7 with no stay given come out as 6 nights, while the plain default is the smaller of 30 and 179, which is 30. One small helper, readLimit, handles both: take the extra, fall back when it is too small, then apply the ceiling.

The texts have to follow, or the screen would refuse a tap and then explain it with the wrong number. The dialog message is assembled inside the icon's click handler, so it reads the fields when the icon is tapped, and it does not matter whether the toolbar is prepared before or after initData. At the defaults the joined strings spell exactly the sentences shown now, including the existing difference between 晚 in the dialog and 天 in the toast, which I leave as it is. I also leave any preset dates alone, since they are the opening screen's own choice. One thing still has to be checked: whether daysBetween is signed for a tap before the check-in. If it returns a plain distance, the stay limit already applies to such taps today, and a smaller limit would make that show sooner.

A test should pin the defaults first: no extras, a stay of 30 accepted and 31 refused, counts of 180 enabled and 181 disabled. Then a window of 7 should be tried with today early in a month and again on its last day, so both loops are exercised and the seventh day is the last enabled one in each case. Values of 0 for both extras should behave like no extras, a window of 400 should behave like 180, and a window of 7 with a stay of 20 should report 6 nights in the dialog and in the field that guards the check-out.

@@ -58,6 +58,29 @@
     public static final String STARTTIME = "STARTTIME";
     public static final String ENDTTIME = "ENDTTIME";
     /**
+     * Optional int extra: the longest stay, in nights, that can be picked. Absent or below 1 means
+     * DEFAULT_MAX_NIGHTS; whatever is asked for, the stay is capped at what the booking window can
+     * hold.
+     */
+    public static final String MAXNIGHTS = "MAXNIGHTS";
+    /**
+     * Optional int extra: how many days can be picked, today being the first. Absent or below 2
+     * means DEFAULT_BOOK_DAYS, which is also the most that is accepted.
+     */
+    public static final String BOOKDAYS = "BOOKDAYS";
+    private static final int DEFAULT_MAX_NIGHTS = 30;
+    /**
+     * Doubles as the upper bound for BOOKDAYS, because the eight months built in setData always
+     * cover this many days.
+     */
+    private static final int DEFAULT_BOOK_DAYS = 180;
+    /**
+     * Limits in force on this screen. initData fills them from the intent before the calendar is
+     * built; the day cells, the click handler, the toast and the help dialog all read them.
+     */
+    private int maxNights = DEFAULT_MAX_NIGHTS;
+    private int bookDays = DEFAULT_BOOK_DAYS;
+    /**
      * Chosen check-in and check-out cells: the group is the month index in mList and the child is
      * the index in that month's cell list, leading blanks included. -1 means nothing chosen; the
      * click handler sets and clears each group/child pair together.
@@ -110,9 +133,25 @@
             timeZone = getIntent().getStringExtra(IntentBean.TIME);
         }
         hotel_id = getIntent().getStringExtra("id");
+        // The window is read first because it bounds the stay: with today counted as day 1, a
+        // window of 7 days leaves room for 6 nights.
+        bookDays = readLimit(BOOKDAYS, 2, DEFAULT_BOOK_DAYS, DEFAULT_BOOK_DAYS);
+        maxNights = readLimit(MAXNIGHTS, 1, DEFAULT_MAX_NIGHTS, bookDays - 1);
         // Only starts the time request; the calendar is built in setData once getServerTime or
         // getServerTimeFail answers, so mList and mDateAdapter stay null until then.
         mPresenter.getServerTime();
+    }
+
+    /**
+     * Reads an optional booking limit from the intent. A missing value or one below min gives
+     * defaultValue; the result, the default included, is never above max.
+     */
+    private int readLimit(String key, int min, int defaultValue, int max) {
+        int limit = getIntent().getIntExtra(key, defaultValue);
+        if (limit < min) {
+            limit = defaultValue;
+        }
+        return Math.min(limit, max);
     }
 
     /**
@@ -190,9 +229,10 @@
             // dateNum is i - 1 before today (day is still 1), 0 for today, then i minus today's
             // day; with today the 12th, the 20th gets 8.
             dayInfo.setDateNum(i - day);
-            // mDate is today's day because the calendar was set to today, so earlier days are
-            // disabled.
-            if (i < mDate) {
+            // mDate is today's day because the calendar was set to today. Earlier days are
+            // disabled, and so are days past the booking window, in which today counts as day 1
+            // just as it does in day1 below.
+            if (i < mDate || i - mDate + 1 > bookDays) {
                 dayInfo.setEnable(false);
             } else {
                 dayInfo.setEnable(true);
@@ -227,9 +267,9 @@
                 dayInfo1.setDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (k + 1));
                 list.add(dayInfo1);
                 dayInfo1.setDateNum(day1);
-                // Cells whose running count passes 180 are disabled, which caps how far ahead a
-                // day can be picked.
-                if (day1 > 180) {
+                // Cells whose running count passes the booking window are disabled, which caps how
+                // far ahead a day can be picked.
+                if (day1 > bookDays) {
                     dayInfo1.setEnable(false);
                 } else {
                     dayInfo1.setEnable(true);
@@ -302,13 +342,14 @@
 
     @Override
     public void initToolsbar() {
-        // The help icon opens a dialog stating the 180-day window and the 30-night limit; the
-        // dialog is kept in customDialog so its own button can dismiss it.
+        // The help icon opens a dialog stating the booking window and the longest stay in force.
+        // Both are read when the icon is tapped, so the order of this method and initData does not
+        // matter. The dialog is kept in customDialog so its own button can dismiss it.
         setTitle("入住/离店", getResources().getDrawable(R.mipmap.calendar_icon_doubt), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customDialog = new CustomDialog.Builder(HotelCalendarActivity.this)
-                        .setMessage("仅支持预订180日内的房间\n最多可预订30晚")
+                        .setMessage("仅支持预订" + bookDays + "日内的房间\n最多可预订" + maxNights + "晚")
                         .setNegativeBtnShow(false)
                         .setPositiveButton("知道了", new View.OnClickListener() {
                             @Override
@@ -451,10 +492,10 @@
                             } else {
                                 if (endGroupPosition == -1 && endchildPosition == -1) {
                                     // xianindex is the day count from the start to the tapped day
-                                    // as daysBetween returns it; 31 or more shows the 30-day toast
-                                    // instead of choosing.
+                                    // as daysBetween returns it; more than maxNights shows the
+                                    // toast with the limit instead of choosing.
                                     long xianindex = DateUtils.getCalendar(timeZone).daysBetween(mDateAdapter.getData().get(startGroupPosition).getList().get(startchildPosition).getDate(), mDateAdapter.getData().get(helper.getLayoutPosition()).getList().get(position).getDate());
-                                    if (xianindex < 31) {
+                                    if (xianindex <= maxNights) {
                                         // getTwoDay takes the tapped date first; a negative result
                                         // is treated as the tapped day lying before the check-in.
                                         String day = DateUtils.getCalendar(timeZone).getTwoDay(item.getList().get(position).getDate(), mList.get(startGroupPosition).getList().get(startchildPosition).getDate());
@@ -499,7 +540,7 @@
                                             }
                                         }, 1000);
                                     } else {
-                                        Toast.makeText(mContext, "最多可预订30天", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, "最多可预订" + maxNights + "天", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (startchildPosition != -1 && startGroupPosition != -1) {
                                     mPresenter.getCalendarPriceData(hotel_id, (item.getList().get(position)).getDate());
